On the seller's order detail header, the hint's times are worked out once at bind and then stand still. The auto-confirm countdown and the overdue duration never move while the screen is open, and an order whose shipping deadline passes keeps asking the seller to ship in time. A later rebind of the same data even pushes the deadline forward. The hint should follow the clock while the header is on screen, and the deadline should stay fixed for the same loaded order. A countdown that runs out on screen should rest at zero, not claim that auto-confirmation failed. Wording and colours stay the same.

The hint on this card is computed in the middle of bindDetail. It calls getHintText, puts the result in hintText and picks a visibility. Nothing runs afterwards, so any time inside that text is correct only at the moment of binding. For fixed sentences such as the review prompt that is fine. For the shipping and auto-confirm texts it means the seller reads a number that ages on the screen.

There is a second fault underneath, and it is worse than a stale number. getRemainTime is a span that arrived with the order, but the code treats it as if it were measured right now. buildShipDeadlineText adds it to System.currentTimeMillis() every time it is called, so each rebind of the same object yields a later deadline. The auto-confirm text divides the same untouched value by 1000, so a rebind starts the countdown over.

Take an order in status 3 with a remainTime of 3600000, first bound at 10:00. The present lines give a deadline of 11:00. If the header is bound again at 10:20 with the same data, they give 11:20, which is simply wrong. At 11:05, with no rebind, the card still says to ship before 11:00. With the new behaviour the deadline is 11:00 on every bind, and shortly after 11:00 the overdue text replaces it.

Take status 4 with a remainTime of 90000000. Today formatElapsed receives 90000 at first bind, and 90000 again if the card is rebound ten minutes later. Afterwards the first bind still passes 90000, but ten minutes on the value is 89400, whether or not a rebind happened in between. So the first display is unchanged and only the later ones differ.

The root of the fix is therefore a fixed starting point, and the ticking comes second. I want a small object that records the order, its initial remainTime, the moment it was first bound and the resulting wall-clock deadline. Elapsed time comes from SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores a user changing the phone's clock. The deadline is stored once, so rounding to the minute cannot make it flicker between refreshes.

That starting point lives on the adapter and not on the holder, because a holder can be replaced while the order stays the same. It is reused only when both the order instance and its remainTime match. Freshly loaded data is probably a new object, and even if the same object were updated in place, a changed value would start a new measurement. The adapter remembers only the latest order. SellerOrderDetailActivity registers the adapter for OrderTimeInfo on what is a single order's screen, so one is enough.

I considered calling notifyItemChanged every second, or rerunning bindDetail. Both would clear and reinflate the sub-status rows and reset every listener just to alter one line of text. Refreshing only the hint is far lighter, and it needs nothing from the base adapter. It does require lifting the hint block out of bindDetail, so that a bind and a refresh share the same display rule, including hiding the hint while a refund is pending.

It also makes sense to separate the texts that depend on time from those that do not. getHintText keeps the customer-service message, the custom-order message, the review prompt and the cancel reasons. A single predicate decides whether remainTime matters: no pending customer action, and either status 4, or status 3 with neither a pending refund nor a custom sale type. This keeps remainTime unread for every other status, just as now, which matters if that field is ever absent there.

Refreshes need not all run at the same pace. Before the shipping deadline the sentence does not change, so I wait for the remaining time, capped at one minute. The cap is there because delayed callbacks run on a clock that pauses in deep sleep, and a single long wait could fire very late. Overdue and auto-confirm texts wake at the next second boundary. With 5400 ms left the confirm text uses 5 and wakes after 401 ms, when 4999 ms gives 4. At -7200300 the overdue text uses 7200 and wakes after 700 ms.

The zero crossing in status 4 needs care. Today a negative remainTime produces the message that auto-confirmation failed and support should be contacted. If I fed the live value into that check, every seller watching a countdown end would be told it failed, although the confirmation is probably just being processed. So the failure message depends on the value the order arrived with, while a countdown that ends on screen is held at zero and stops refreshing.

Lifecycle is the other place where this could go wrong. The callback is posted only while itemView is attached, removed when it detaches, and run again on attachment, so a card that scrolls away and back catches up at once without a rebind. I post on itemView and not on hintText because children are detached before their parent's listener fires, and by then a removal through the child would miss the queued callback. A bind also cancels whatever an earlier order left on a reused holder.

An attached view in a stopped activity still ticks. I accept that: the work is formatting one short string, and setText is skipped when the text is unchanged, so no layout is requested for nothing. The comparison can look at characters only, since equal hint texts always carry the same colour span. A hint hidden by a pending refund is not refreshed at all, because the refresh is scheduled only while hintText is visible.

Compatibility is easy to keep. OrderHeaderBinder extends this class, so the constructor and the protected and public methods keep their signatures. Only private helpers change shape, and the two text builders keep their sentences, colour and fast-refund line, differing only in where their time comes from. I pass formatElapsed a long; I still have to check that its parameter accepts one, though a millisecond field divided by 1000 is probably a long already.

Tests should use a controllable clock and pin the values above. Binding the same order twice with time passing between must give one deadline and a smaller countdown; a new order, or a new remainTime, must start afresh. A status 3 order must move from deadline to overdue text at zero. A status 4 order starting positive must end at zero, and one starting negative must show the failure text at once. Finally, detaching must leave no pending callback, and reattaching must bring the text up to date.

@@ -5,7 +5,9 @@
  * (optional refund notice, the order number, which can be long-pressed to copy, then each non-zero
  * timestamp), and setSubStatusExpanded folds every row after the first two. The expand state is
  * kept in the expand icon's tag, so it persists across rebinds of the same holder. A static flag
- * remembers, for all instances, that the notification tip was dismissed.
+ * remembers, for all instances, that the notification tip was dismissed. Hints that depend on the
+ * time left are refreshed while the card is attached to a window; that time is measured from the
+ * first bind of an order, so binding the same order again does not restart it.
  */
 package cc.zenbefen.dongjia.ordermanager.adapter;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,22 @@
      */
     private final ButtonClickListener clickListener;
 
+    /**
+     * Returned by nextHintDelay when the text will not change any more.
+     */
+    private static final long NO_REFRESH = -1;
+
+    /**
+     * Longest wait before the ship deadline is checked again. Delayed callbacks pause in deep
+     * sleep, so one long wait could end well after the deadline.
+     */
+    private static final long MAX_DEADLINE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Belongs to the order bound last; kept here so that it outlives a single holder.
+     */
+    private RemainClock remainClock;
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object obj) {
         // Relies on the holder coming from createViewHolder and on the section item being an
@@ -97,19 +117,7 @@
         holder.orderTypeIcon.setImageResource(orderTimeInfo.getOrderDetail().getOrder().getOrigin() == OrderDetail.OrderOrigin.WEXIN.get()
                 ? R.drawable.order_icon_weixin_order : R.drawable.order_icon_web_order);
 
-        CharSequence hint = getHintText(holder, orderTimeInfo.getOrderDetail());
-        if (StringUtils.isEmpty(hint)) {
-            holder.hintText.setVisibility(View.GONE);
-        } else {
-            holder.hintText.setText(hint);
-            // A pending refund hides the hint even when it has text, for example in status 4; in
-            // that case bindRefundHint adds a refund row to the container instead.
-            if (OrderRefundUtils.hasPendingRefund(orderTimeInfo.getOrderDetail().getOrderItems())) {
-                holder.hintText.setVisibility(View.GONE);
-            } else {
-                holder.hintText.setVisibility(View.VISIBLE);
-            }
-        }
+        bindHint(holder, orderTimeInfo.getOrderDetail());
 
         // sub status
         holder.subStatusContainer.removeAllViews();
@@ -188,13 +196,12 @@
     private static boolean notificationClosed = false;
 
     /**
-     * Chooses one message. A pending customer-service request wins for any status. Status 3 gives
-     * the ship-by or overdue text, status 4 the auto-confirm countdown, 5 the review prompt, and 0
-     * the cancel reason by closeType. Any other status, or status 3 with a pending refund, gives
-     * an empty string, which hides the hint.
-     */
-    private CharSequence getHintText(HeaderViewHolder holder, OrderDetail orderDetail) {
-        Context context = holder.itemView.getContext();
+     * Chooses one message that does not depend on the time left; getTimedHintText covers the
+     * others. A pending customer-service request wins for any status. Status 3 gives the text for
+     * custom orders, 5 the review prompt, and 0 the cancel reason by closeType. Any other status,
+     * or status 3 with a pending refund, gives an empty string, which hides the hint.
+     */
+    private CharSequence getHintText(OrderDetail orderDetail) {
         if (OrderRefundUtils.hasPendingCustomerAction(orderDetail)) {
             return "买家已申请客服介入";
         } else {
@@ -203,26 +210,6 @@
                     return "";
                 } else if (OrderRefundUtils.getFirstSaleType(orderDetail.getOrderItems()) == SaleType.CUSTOM.get()) {
                     return "请在与买家预订时间内发货";
-                } else {
-                    // Both texts are built before remainTime is checked; only one of them is
-                    // returned.
-                    CharSequence overdueText = buildOverdueText(orderDetail, context);
-                    CharSequence shipDeadlineText = buildShipDeadlineText(orderDetail, context);
-                    // remainTime is in milliseconds, so a positive value means the ship deadline
-                    // is still ahead; zero or negative falls into the overdue text.
-                    if (orderDetail.getOrder().getRemainTime() > 0) {
-                        return shipDeadlineText;
-                    } else {
-                        return overdueText;
-                    }
-                }
-            } else if (orderDetail.getOrder().getStatus() == 4) {
-                if (orderDetail.getOrder().getRemainTime() < 0) {
-                    return "自动确认收货失败，请您及时联系在线客服";
-                } else {
-                    // Milliseconds are turned into seconds for formatElapsed, for example 90000000
-                    // becomes 90000.
-                    return "离买家自动确认收货还有" + DateUtils2.formatElapsed(context, orderDetail.getOrder().getRemainTime() / 1000);
                 }
             } else if (orderDetail.getOrder().getStatus() == 5) {
                 return "可联系买家评价作品";
@@ -238,6 +225,113 @@
     }
 
     /**
+     * True when the hint is built from remainTime: status 4, or status 3 without a pending refund
+     * and not a custom order. remainTime is not read for any other order.
+     */
+    private boolean usesRemainTime(OrderDetail orderDetail) {
+        if (OrderRefundUtils.hasPendingCustomerAction(orderDetail)) {
+            return false;
+        }
+        if (orderDetail.getOrder().getStatus() == 3) {
+            return !OrderRefundUtils.hasPendingRefund(orderDetail.getOrderItems())
+                    && OrderRefundUtils.getFirstSaleType(orderDetail.getOrderItems()) != SaleType.CUSTOM.get();
+        }
+        return orderDetail.getOrder().getStatus() == 4;
+    }
+
+    private void bindHint(final HeaderViewHolder holder, final OrderDetail orderDetail) {
+        // A reused holder may still have a refresh waiting for the order it showed before.
+        holder.stopHintRefresh();
+
+        if (!usesRemainTime(orderDetail)) {
+            showHint(holder, orderDetail, getHintText(orderDetail));
+            return;
+        }
+
+        if (remainClock == null || !remainClock.isFor(orderDetail.getOrder())) {
+            remainClock = new RemainClock(orderDetail.getOrder());
+        }
+        final RemainClock clock = remainClock;
+        holder.hintRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshHint(holder, orderDetail, clock);
+            }
+        };
+        holder.hintRefresher.run();
+    }
+
+    /**
+     * Shows the text for this moment and schedules the next refresh. A hidden hint or a detached
+     * card schedules nothing; the holder runs the refresher again once it is attached.
+     */
+    private void refreshHint(HeaderViewHolder holder, OrderDetail orderDetail, RemainClock clock) {
+        // Read once, so that the text and the delay agree.
+        long remaining = clock.remaining();
+        showHint(holder, orderDetail, getTimedHintText(holder.itemView.getContext(), orderDetail, clock, remaining));
+
+        holder.itemView.removeCallbacks(holder.hintRefresher);
+        long delay = nextHintDelay(orderDetail, clock, remaining);
+        if (delay != NO_REFRESH && holder.hintText.getVisibility() == View.VISIBLE
+                && holder.itemView.isAttachedToWindow()) {
+            holder.itemView.postDelayed(holder.hintRefresher, delay);
+        }
+    }
+
+    private void showHint(HeaderViewHolder holder, OrderDetail orderDetail, CharSequence hint) {
+        if (StringUtils.isEmpty(hint)) {
+            holder.hintText.setVisibility(View.GONE);
+            return;
+        }
+        // Equal texts carry equal spans, so an unchanged hint needs no new layout.
+        if (!TextUtils.equals(hint, holder.hintText.getText())) {
+            holder.hintText.setText(hint);
+        }
+        // A pending refund hides the hint even when it has text, for example in status 4; in
+        // that case bindRefundHint adds a refund row to the container instead.
+        if (OrderRefundUtils.hasPendingRefund(orderDetail.getOrderItems())) {
+            holder.hintText.setVisibility(View.GONE);
+        } else {
+            holder.hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only for orders accepted by usesRemainTime. remaining is in milliseconds.
+     */
+    private CharSequence getTimedHintText(Context context, OrderDetail orderDetail, RemainClock clock, long remaining) {
+        if (orderDetail.getOrder().getStatus() == 3) {
+            // A positive value means the ship deadline is still ahead.
+            return remaining > 0 ? buildShipDeadlineText(orderDetail, clock) : buildOverdueText(orderDetail, context, remaining);
+        }
+        // Only an order that arrived with a negative value has failed; a countdown that runs out
+        // on screen stays at zero.
+        if (clock.initialRemain < 0) {
+            return "自动确认收货失败，请您及时联系在线客服";
+        }
+        // Milliseconds are turned into seconds for formatElapsed, for example 90000000 becomes
+        // 90000.
+        return "离买家自动确认收货还有" + DateUtils2.formatElapsed(context, Math.max(remaining, 0) / 1000);
+    }
+
+    /**
+     * Milliseconds until the text from getTimedHintText can change, or NO_REFRESH.
+     */
+    private long nextHintDelay(OrderDetail orderDetail, RemainClock clock, long remaining) {
+        if (orderDetail.getOrder().getStatus() == 3) {
+            if (remaining > 0) {
+                return Math.min(remaining, MAX_DEADLINE_WAIT_MILLIS);
+            }
+            return 1000 - (-remaining % 1000);
+        }
+        // Below one second the countdown already shows zero.
+        if (clock.initialRemain < 0 || remaining < 1000) {
+            return NO_REFRESH;
+        }
+        return remaining % 1000 + 1;
+    }
+
+    /**
      * The span covers only the text just appended: with 2 characters already in the builder and 16
      * appended, it spans 2 to 18. The exclusive flags keep text typed at either edge uncoloured.
      * The builder is returned for chaining, though callers here ignore it.
@@ -250,10 +344,10 @@
         return builder;
     }
 
-    private CharSequence buildShipDeadlineText(OrderDetail orderDetail, Context context) {
-        // The deadline is the current time plus remainTime in milliseconds, divided by 1000 and
-        // handed to parseTimestamp as a string of epoch seconds.
-        String deadline = DateUtils2.formatDateMinute(DateUtils2.parseTimestamp(String.valueOf((System.currentTimeMillis() + orderDetail.getOrder().getRemainTime()) / 1000)));
+    private CharSequence buildShipDeadlineText(OrderDetail orderDetail, RemainClock clock) {
+        // The clock holds the deadline in epoch milliseconds; it is divided by 1000 and handed to
+        // parseTimestamp as a string of epoch seconds.
+        String deadline = DateUtils2.formatDateMinute(DateUtils2.parseTimestamp(String.valueOf(clock.deadline / 1000)));
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         // When containsOne matches the order's rights, a second line is added about the
@@ -271,10 +365,10 @@
         return sb;
     }
 
-    private CharSequence buildOverdueText(OrderDetail orderDetail, Context context) {
-        // remainTime is zero or negative here, so negating it gives the overdue span: -7200000 ms
+    private CharSequence buildOverdueText(OrderDetail orderDetail, Context context, long remaining) {
+        // remaining is zero or negative here, so negating it gives the overdue span: -7200000 ms
         // becomes 7200 seconds.
-        String elpased = DateUtils2.formatElapsed(context, -orderDetail.getOrder().getRemainTime() / 1000);
+        String elpased = DateUtils2.formatElapsed(context, -remaining / 1000);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (OrderRefundUtils.containsOne(orderDetail.getOrder().getRights())) {
@@ -455,6 +549,36 @@
     }
 
     /**
+     * Fixes the moment from which an order's remainTime runs down. Elapsed time comes from
+     * elapsedRealtime, which counts sleep and ignores changes of the wall clock.
+     */
+    private static class RemainClock {
+
+        private final OrderDetail.OrderInfo order;
+        private final long initialRemain;
+        private final long startedAt;
+        private final long deadline;
+
+        RemainClock(OrderDetail.OrderInfo order) {
+            this.order = order;
+            initialRemain = order.getRemainTime();
+            startedAt = SystemClock.elapsedRealtime();
+            deadline = System.currentTimeMillis() + initialRemain;
+        }
+
+        /**
+         * A new instance or a changed remainTime means new data, which needs a new clock.
+         */
+        boolean isFor(OrderDetail.OrderInfo candidate) {
+            return order == candidate && initialRemain == candidate.getRemainTime();
+        }
+
+        long remaining() {
+            return initialRemain - (SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
+    /**
      * Looks up every child view once per holder. expandIcon's tag starts as false, so each new
      * holder begins collapsed.
      */
@@ -470,6 +594,10 @@
         View contactBuyerButton;
         ConstraintLayout notificationTip;
         ImageView notificationCloseIcon;
+        /**
+         * Null while the bound hint does not depend on the time left.
+         */
+        Runnable hintRefresher;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -486,6 +614,30 @@
 
             notificationTip = itemView.findViewById(R.id.layout_notification_tip);
             notificationCloseIcon = itemView.findViewById(R.id.iv_notification_close);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Catches up at once, also when the holder returns without a rebind.
+                    if (hintRefresher != null) {
+                        hintRefresher.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (hintRefresher != null) {
+                        v.removeCallbacks(hintRefresher);
+                    }
+                }
+            });
+        }
+
+        void stopHintRefresh() {
+            if (hintRefresher != null) {
+                itemView.removeCallbacks(hintRefresher);
+                hintRefresher = null;
+            }
         }
     }
 }
